When a caller handles a tap on a balance promo card and the selection fails, the card has no way to say so. It can only show the selection mark or leave it out, so a failed attempt looks the same as a promo nobody has tapped. Let the caller give the card a failure message. The card should show it below the promo, stand out through its border, and have screen readers announce it. A blank message counts as none. Cards without a message must look and behave as they do today.

The card is stateless: the caller owns the selection state and receives each tap through `onPromoSelected`. The only thing the caller can send back is `selected`. That covers success, where the mark appears, but not an attempt that goes wrong. If selecting a promo needs a request, which is probably so in an app like this, the request can fail, and the card has no parameter through which the caller can report that.

A concrete case shows the gap. A user taps a card that has `selected = false`, and the caller's attempt fails. Under the present lines the caller can only pass `selected = false` again, so the card keeps its `auxiliaryPeri800` border, shows no mark and looks exactly as it did before the tap. With the new parameter the caller passes `errorMessage = "Could not select this promo"` as well. The border then takes the theme's error colour, and that sentence appears in a strip under the promo content.

I want the message to come from the caller, not from the card. Catching an exception around `onPromoSelected` would be the other obvious route, but it only sees failures thrown synchronously during the tap, and it would hide programming errors. It would also force the card to remember the failure, which contradicts the header comment's statement that the card keeps no state of its own. A nullable string follows the same pattern as `selected`: the caller passes a value, the card draws it, and the message goes away when the caller stops passing it.

The parameter goes last, after `modifier`, with a default of `null`. Arguments passed by position therefore keep their meaning, and calls that use names need no change. I also reduce the value to `visibleError`, which is `null` when the text is blank. An exception message can easily be empty, and without this step `errorMessage = ""` would turn the border to the error colour and draw an empty coloured strip. With it, `""` gives the same card as `null`. Both the border and the strip read `visibleError`, so they cannot disagree.

The layout needs some care. `BalancePromoContent` is a direct child of a `Surface` today, and a material `Surface` stacks its children and passes its minimum constraints on to them. Text placed beside the content there would be drawn over it, so I need a `Column` to put the strip below. A `Column` does not pass the minimum width to its children, however, and the content may rely on being stretched to the full width. I therefore wrap the content in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, which gives it the same minimum width as before and still stacks its nodes if it emits more than one.

The selection image stays outside the `Column`, as a direct child of the `Surface`, so it still overlays the content and takes no room in the column. `selected` and `errorMessage` are independent: a promo can be selected and carry a message, for example when an attempt to deselect it fails, and then the card shows both. The comment above the image says that the `Surface` otherwise holds just the content. That stops being accurate once the column is there, so it has to be reworded, and the header comment has to describe the message too.

For colours I use `MaterialTheme.colors.error` as the strip's background and `onError` for its text. Plain error-coloured text directly on `purpleDeep` could be hard to read, whereas those two theme colours are meant to be used together. I still have to check how the error colour looks as a thin border against `purpleDeep` in the app's own theme.

The message normally arrives some time after the tap, so a screen reader user who has already heard the card read out would miss it. Marking the text as a polite live region asks the accessibility service to announce it when it appears, without interrupting current speech. The card remains clickable while the message is showing, so a second tap calls `onPromoSelected` again and serves as a retry. Clearing the old message at that point is the caller's job.

A Compose test should pin down that a non-blank message is displayed, that `null` and a blank string add no text node, and that passing `null` after a message removes it. It should also check that a tap still invokes `onPromoSelected` while a message is showing, and that the "Selected" image and the message can appear together. The unchanged look of a card without a message is better checked with a screenshot comparison, because the width handling of the `Box` matters there. One limit remains: the column measures the content first, so a caller that fixes the card's height leaves the strip only the space that is left.

@@ -1,22 +1,33 @@
 /*
  * Renders one promo as a tappable, bordered card whose body is BalancePromoContent, with a
  * selection mark added when selected is true. The caller owns the selection state and handles taps
- * through onPromoSelected. The card keeps no state of its own, so the mark changes only when the
- * caller passes a new selected value.
+ * through onPromoSelected. When handling a tap fails, the caller passes errorMessage, and the card
+ * shows it below the content and switches to an error border. A null or blank errorMessage means
+ * that there is no error. The card keeps no state of its own, so the mark and the message change
+ * only when the caller passes new values.
  */
 package ph.com.talribex.gomo.ui.home.promos
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,8 +43,12 @@
     selected: Boolean = false,
     activePromosResult: ActivePromosResult,
     onPromoSelected: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
+    // A blank message would only draw an empty strip, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // The caller's modifier comes first in the chain, so whatever it sets is applied before the
     // click handler and before the full-width, content-height sizing.
     Card(
@@ -43,7 +58,10 @@
             .wrapContentHeight(),
         shape = cardShape10,
         backgroundColor = purpleDeep,
-        border = BorderStroke(1.dp, auxiliaryPeri800)
+        border = BorderStroke(
+            1.dp,
+            if (visibleError == null) auxiliaryPeri800 else MaterialTheme.colors.error
+        )
     ) {
 
         ConstraintLayout(
@@ -62,10 +80,31 @@
                 color = Color.Transparent
             ) {
 
-                BalancePromoContent(activePromosResult = activePromosResult)
+                // Surface passes its minimum width on to its children but Column does not, so the
+                // Box hands the full width to the content again.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        BalancePromoContent(activePromosResult = activePromosResult)
+                    }
+
+                    // The message usually arrives after the tap, so it is a live region that
+                    // screen readers announce when it appears.
+                    if (visibleError != null) {
+                        Text(
+                            text = visibleError,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(MaterialTheme.colors.error)
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colors.onError,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
 
                 // The icon is added only when selected is true; otherwise the Surface holds just
-                // the content.
+                // the column with the content and any error message.
                 if (selected) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_selected),
